Simplify how the push notification service turns a message into a notification. The same "log the exception and return null" handling is written out twice, once for deep links and once for the JSON extras. The private methods also take the whole RemoteMessage although they only read entries from its data map, and the media case has a return nested inside another return. This makes a short decision harder to follow, and the two failure paths could drift apart. Behaviour must stay exactly as it is: the same notifications, the same fallback to the external services and the same logging.

The service has one decision to make for each message: build a PushNotification, or return null so that the message goes to the external services. getPushNotification makes that decision and getDataExtras helps it by parsing the "extra" field. The logic is small, but it is wordier than it needs to be, and the extra words hide the fact that both failure paths follow the same rule.

That rule is written out twice. The deep link branch wraps the DeepLinkPushNotification constructor and Uri.parse in a try, catches Exception, calls Timber.e(e) and yields null. getDataExtras wraps its Moshi work in a try, catches Exception, calls Timber.e(e) and returns null. The first uses try as an expression and the second uses return statements, so a reader has to compare them to see that they are equivalent. If someone later changes how one failure is reported, nothing reminds them of the other.

I want that rule to live in one private helper, nullOnFailure, which takes a block, returns its result, and on an Exception logs it and returns null. I make it inline for two reasons. It costs no lambda object, and the Timber call stays compiled into this class's own methods, so a tree that derives its tag from the calling class should still find PushNotificationService. The standard library's runCatching is the obvious alternative, but it catches Throwable. The present code catches only Exception, so an Error such as OutOfMemoryError propagates today and has to keep propagating.

The second awkwardness is the parameter. Both getPushNotification and getDataExtras receive a RemoteMessage, yet apart from getPushNotification handing it on to getDataExtras, every use of it in them is remoteMessage.data followed by a key. Passing the data map instead says what the methods really depend on, and it shortens the lookups of "t", "a", "uri", "deepLink" and "extra". onMessageReceived keeps the RemoteMessage itself and hands over remoteMessage.data. Both methods are private, so no other class can be calling them with the old parameter type.

The map's type needs a moment of care. As a Java getter, data is seen by Kotlin as a map with platform types, and passing it as Map<String, String> is accepted without a cast. Indexing that map gives String?, so the elvis operators still compile and still mean the same thing. A missing "t" still becomes an empty string, a missing "a" still leaves description null, and "uri" is still consulted before "deepLink".

The third point is the when expression. Its result is already being returned, but the media branch opens a block and returns from inside it, while the else branch simply evaluates to null. Letting the media branch evaluate to the result of MediaPushNotification.from makes both branches work alike. The two accepted notificationType values, including the oddly spelled "mediaAvailabe", have to stay exactly as they are, because a sender probably still uses both.

One detail in getDataExtras does move. The lookup of "extra" currently sits inside the try, and I place it before the call to nullOnFailure. That keeps a plain early return for the missing key and leaves only the parsing inside the guarded block. It does not change results: the lookups of "t" and "a" on the same map already run outside any try, so a map that failed on access would already have failed there. A missing key still returns null without logging, as the existing comment promises.

Take a message whose data holds "t" with the value "New episode" and "extra" with the value {"notificationType":"mediaAvailable"}, and no deep link. Under the present lines title is "New episode", description is null, deepLink is null, and getDataExtras returns a map with one entry. The when expression then matches the first branch and returns whatever MediaPushNotification.from gives for those three arguments. Under the new lines every one of those values is the same, and the same call is reached; only the inner return is gone.

Now take the same message with "extra" set to the broken text {broken. Today fromJson throws, the catch in getDataExtras logs the exception once and returns null, and the elvis in getPushNotification returns null in turn. With nullOnFailure the exception is caught in the helper, logged once and turned into null, and the same elvis applies. If "extra" is the JSON literal null, Moshi's fromJson returns null without throwing, so the result is null and nothing is logged, both before and after. That case is why the helper's block has to be allowed to return null itself.

I considered going further and keeping the Moshi adapter in a property, since getDataExtras builds the parameterized type on each call. That would be a change in when and where the adapter is created, and a failure there would no longer fall under the same catch, so I leave it in the guarded block. I also keep MediaPushNotification.from outside the helper: it is not guarded today, and wrapping it would start swallowing exceptions that currently escape.

Tests should pin the outcomes rather than the private methods. Useful cases are a message with both "uri" and "deepLink", where "uri" must win, each of the two accepted notificationType values, an unknown value, a missing "extra" and a malformed one. For the last two, a planted Timber tree can check that the missing key logs nothing and the malformed text logs exactly one exception. Together these cover every outcome of the lines I touch, except a deep link that fails to parse, which is hard to provoke because Uri.parse is lenient.

@@ -38,7 +38,7 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        val notification = getPushNotification(remoteMessage)
+        val notification = getPushNotification(remoteMessage.data)
         // Any message not recognised here is handed to the external services (Braze), as the
         // tracking module's push service does.
         if (notification !== null) {
@@ -52,52 +52,57 @@
         }
     }
 
-    private fun getPushNotification(remoteMessage: RemoteMessage): PushNotification? {
+    private fun getPushNotification(data: Map<String, String>): PushNotification? {
         // A missing title becomes an empty string, while a missing description stays null.
-        val title = remoteMessage.data["t"] ?: ""
-        val description = remoteMessage.data["a"]
+        val title = data["t"] ?: ""
+        val description = data["a"]
         // When both keys are present, "uri" is used rather than "deepLink".
-        val deepLink = remoteMessage.data["uri"] ?: remoteMessage.data["deepLink"]
+        val deepLink = data["uri"] ?: data["deepLink"]
 
         // A deep link wins over any extras; an unparsable one returns null, so the message goes to
         // the external services.
         if (deepLink !== null) {
-            return try {
+            return nullOnFailure {
                 PushNotification.DeepLinkPushNotification(title, description, Uri.parse(deepLink))
-            } catch (e: Exception) {
-                Timber.e(e)
-                null
             }
         }
 
         // A missing or malformed "extra" field returns null, which sends the message to the
         // external services.
-        val dataExtras = getDataExtras(remoteMessage) ?: return null
+        val dataExtras = getDataExtras(data) ?: return null
         // Only the two listed notificationType values produce a media notification. Every other
         // value returns null.
         return when (dataExtras.saveString("notificationType")) {
-            "mediaAvailable", "mediaAvailabe" -> {
-                return PushNotification.MediaPushNotification.from(title, description, dataExtras)
-            }
+            "mediaAvailable", "mediaAvailabe" ->
+                PushNotification.MediaPushNotification.from(title, description, dataExtras)
 
             else -> null
         }
-
     }
 
-    private fun getDataExtras(remoteMessage: RemoteMessage): Map<String, Any>? {
-        try {
-            // A missing "extra" key returns null without logging. Only parse failures are logged.
-            val jsonString = remoteMessage.data["extra"] ?: return null
+    private fun getDataExtras(data: Map<String, String>): Map<String, Any>? {
+        // A missing "extra" key returns null without logging. Only parse failures are logged.
+        val jsonString = data["extra"] ?: return null
+        return nullOnFailure {
             val type = Types.newParameterizedType(
                 Map::class.java,
                 String::class.java,
                 Any::class.java
             )
-            return moshi.adapter<Map<String, Any>>(type).fromJson(jsonString)
+            moshi.adapter<Map<String, Any>>(type).fromJson(jsonString)
+        }
+    }
+
+    /**
+     * Returns the result of [block]. An exception is logged and turned into null, so that the
+     * message goes to the external services.
+     */
+    private inline fun <T> nullOnFailure(block: () -> T?): T? {
+        return try {
+            block()
         } catch (e: Exception) {
             Timber.e(e)
-            return null
+            null
         }
     }
 
